The song list pages through its data in a fragile way. The first 50 rows are queried on the UI thread in onCreate, so the screen freezes while the database answers and the loading gif in the empty view never animates. If a query throws, the list has no way to recover. On first open it breaks at once. For later pages the worker thread dies, the offset has already moved past the page, and the footer never resolves. Results can also still arrive after the screen is gone. Every page should load in the background. A failed page should be retryable at the same position, either by tapping the empty view or by scrolling to the end again. Nothing should be delivered once the screen is destroyed.

Right now the screen loads its first page by calling getListData straight from onCreate. That call runs mSongMusicDao.getSongOnPinfenOnSql on the main thread. The empty view is added in initView with a loading gif and text, but the UI thread is blocked for the whole query, so the gif cannot animate. Later pages are different: onScrollStateChanged sets isLoading, shows the footer, and starts a bare Thread that sleeps 500 ms and then calls the same getListData. So the two paths to the same query run on different threads.

The weak spot is failure. getListData does no error handling at all. It queries, adds 50 to pageIndex, and posts message 2. If the DAO throws on the first page, the exception escapes onCreate. If it throws on a later page, it escapes run() on an unnamed thread, which on Android takes the process down. Even ignoring the crash, the state afterwards makes no sense. isLoading stays true forever because only the handler clears it, so no scroll can ever start another load. The footer gif stays visible. pageIndex has already moved on, except that the throw actually happens before the += 50, so it would not move. Either way, nothing ever resets isLoading. There is also no notion of the screen going away: a thread sleeping its 500 ms keeps running after finish() and posts into mHandler, which then touches views of a destroyed activity.

I want one loading path that every page goes through, the first included. It should run off the UI thread and report either a page or a failure back to the handler. I am adding a startLoad method that takes a delay. It returns at once if the screen is destroyed or a load is already running. Otherwise it sets isLoading, clears a new isLoadFailed flag, puts the empty view back to its loading look, shows the footer as the scroll path did before, and queues the query on a single-thread ExecutorService. onCreate calls startLoad(0), and the scroll listener calls startLoad(500), which keeps the half-second pause that lets the footer gif show.

I prefer one long-lived single-thread executor to a new Thread per page. It makes queries strictly sequential even if a guard is ever wrong. It also gives me one object to shut down in onDestroy, and shutdownNow interrupts a worker that is still in its sleep. I catch that InterruptedException and return, because nothing is wanted after destroy. The old code's catch of Exception with printStackTrace would have gone on to query anyway.

The offset is the subtle part. At the moment, pageIndex advances right after the query, on whichever thread ran it. I move the advance to the handler. startLoad captures pageIndex into a final local and passes it to getListData(int). getListData puts it into message.arg1. The handler sets pageIndex to arg1 + 50 only when it takes in a page. A failed query therefore leaves pageIndex where it was, and the retry asks for the same rows again. pageIndex is now read and written only on the UI thread, and isLoading guarantees a single query is in flight, so the captured offset is always the current one.

getListData wraps the DAO call in a try that catches RuntimeException. The method was callable without any try before, so it declares no checked exceptions. On success it sends MSG_PAGE_LOADED with the list. On failure it prints the trace and sends MSG_PAGE_FAILED. I keep the value 2 for the success constant so the handler's existing branch keeps its meaning, and add 3 for failure.

In the handler, a destroyed check comes first, so a message that slips in after onDestroy is dropped. onDestroy also calls removeCallbacksAndMessages(null) for anything already queued. The failure branch clears isLoading, sets isLoadFailed, and hides the footer. Then it tells the user what happened, in one of two ways. If no rows exist yet, the empty view is what they see: it hides the gif and image and shows a tap-to-retry text in classifyMusicEmptyView. If rows already exist, a toast via ToastUtil.showToastAndCancel says to scroll to the bottom to retry. The success branch stays as it was, apart from advancing pageIndex. It still appends, sets isLastData on a null or empty page, clears isLoading, calls emptyDataRemind, refreshes the adapter, hides the footer, and removes it with the no-more-data toast at the end.

For retry I reuse what the screen already has rather than inventing new layout pieces. The footer layout only has the gif as far as this class knows, so I don't hang a retry control on it. For the mid-list case, retry comes for free. After a failure, isLoading is false, isLastData is false and lastItem has not changed, so the next time the list comes to rest at the end, the existing condition in onScrollStateChanged fires startLoad again. For the empty case the user cannot scroll, so I give loadView a click listener that calls startLoad(0) only while isLoadFailed is set and no load is running. A tap during a normal first load or after an empty result therefore does nothing.

The empty view's loading text comes from the layout. I save it from classifyMusicEmptyView.getText() in initView so a retry can put it back. showEmptyLoading restores the gif and that text and hides the image. emptyDataRemind keeps its job of showing the no-data image once a successful load leaves dataList empty. Because isLastData is then set, no later startLoad can undo it. The two failure texts are Chinese literals kept as constants, in line with the file's comments. I have no resource IDs for them that I could rely on.

Here are two concrete cases. First, the DAO throws on the very first query. Today the exception leaves onCreate and the activity never shows. With the change, the worker catches it, the handler gets what 3 with arg1 0, and pageIndex stays 0. The empty view reads as a tap-to-retry message, and a tap queues offset 0 again. Second, 50 rows are loaded and pageIndex is 50. The user stops at the end, so lastItem is 50. The query for offset 50 throws. Today the worker thread dies uncaught and isLoading is stuck true. With the change, the footer hides, a toast appears, and pageIndex is still 50. The next idle at the end queues offset 50 again, and a successful answer there sets pageIndex to 100.

Comments have to follow the code. The file header says the first page is queried in onCreate and the later ones on a worker thread. The docs on isLoading and pageIndex describe the old timing. The comment in onScrollStateChanged says isLoading is set before the thread starts. I rewrite all of these to describe the single worker, the handler-side advance of the offset, and the retry behaviour.

A test should pin down several things. Opening the screen no longer queries on the main thread. A throwing DAO on the first page leaves the activity alive with the retry text, and a tap retries at offset 0. A failure mid-list keeps the offset, and the next idle at the end reloads it. No message is handled after onDestroy. The existing browse test starts this activity and probably runs under a test framework that drives the main looper. Since the first page now arrives asynchronously, that test likely needs the background work and the looper to be idled before it checks rows. That still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of songs whose SONGTYPE ends in 1, most-clicked first, loading 50 rows at a
- * time from SongMusicDao. The first page is queried in onCreate, and later pages are queried on a
- * worker thread when the list comes to rest at its end. Each result goes through mHandler, which
- * appends it to dataList, refreshes the adapter and updates the footer. The flags isLoading and
- * isLastData are shared by the scroll listener and the handler. isLoading blocks a second
- * scroll-triggered load until the previous page has been taken in, and isLastData stops paging
- * once a page comes back empty.
+ * time from SongMusicDao. Every page, the first included, is queried on a single worker thread:
+ * the first is queued from onCreate, later ones when the list comes to rest at its end. Each
+ * result goes through mHandler, which appends it to dataList, refreshes the adapter and updates
+ * the footer, or, when the query threw, leaves the offset where it was so the same page can be
+ * asked for again. The flags isLoading, isLastData and isLoadFailed are only touched on the UI
+ * thread. isLoading blocks a second load until the previous one has been answered, and isLastData
+ * stops paging once a page comes back empty. Nothing is delivered after onDestroy.
  */
 package com.drametro.android.kone.activity.music;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KMusicListActivity extends Activity {
 	private Activity mView;
@@ -58,10 +61,31 @@
 	 */
 	private boolean isLastData = false;
 	/**
-	 * True from the moment a scroll starts a page load until the handler has appended that page,
-	 * so further idle scroll events cannot start more threads meanwhile.
+	 * True from the moment a load is queued until the handler has taken in its result, page or
+	 * failure, so further idle scroll events cannot queue more loads meanwhile.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the last query threw and cleared when the next load is queued; while it is set a
+	 * tap on the empty view retries, and coming to rest at the end of the list retries as well.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Set in onDestroy; results that still arrive afterwards are dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * One worker for all page queries, so they run strictly one after another off the UI thread.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	private static final int MSG_PAGE_LOADED = 2;
+	private static final int MSG_PAGE_FAILED = 3;
+	private static final String LOAD_FAILED_TAP = "加载失败，点击重试";
+	private static final String LOAD_FAILED_SCROLL = "加载失败，滑到底部重试";
+	/**
+	 * The empty view's text from the layout, put back when a failed first load is retried.
+	 */
+	private CharSequence emptyLoadingText;
 	private ImageView titleImageView;
 	private RelativeLayout layout_music_yidian;
 	private TextView tv_music_yidian;
@@ -84,7 +108,7 @@
 		mView = this;
 		mSongMusicDao = new SongMusicDao(mContext);
 		initView();
-		getListData();
+		startLoad(0);
 		new ToControlHolder(mContext, this);
 		SaveInfoHolder.getSaveInfo(savedInstanceState);
 	}
@@ -135,6 +159,16 @@
 		emptyImageView = (ImageView) loadView.findViewById(R.id.container_empty_iv);
 		emptyImageView.setVisibility(View.GONE);
 		classifyMusicEmptyView = (TextView) loadView.findViewById(R.id.container_empty_tv);
+		emptyLoadingText = classifyMusicEmptyView.getText();
+		// 加载失败且没有任何数据时，点击空视图重新加载
+		loadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed && !isLoading) {
+					startLoad(0);
+				}
+			}
+		});
 		// 2、 初始化 adapter
 		mKSongListAdapter = new KSongListAdapter(mContext, dataList, true);
 		musicListView.setEmptyView(loadView);
@@ -159,23 +193,79 @@
 	}
 
 	/**
-	 * Offset for the next query; it advances by 50 right after each query, on whichever thread ran
-	 * it.
+	 * Puts the empty view back to its loading gif and text, for the first load and for a retry.
+	 */
+	private void showEmptyLoading() {
+		emptyImageView.setVisibility(View.GONE);
+		emptyGifView.setVisibility(View.VISIBLE);
+		classifyMusicEmptyView.setText(emptyLoadingText);
+		classifyMusicEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user a query failed: in the empty view when no rows exist yet, else by a toast.
+	 */
+	private void showLoadFailed() {
+		if (dataList.isEmpty()) {
+			emptyGifView.setVisibility(View.GONE);
+			emptyImageView.setVisibility(View.GONE);
+			classifyMusicEmptyView.setText(LOAD_FAILED_TAP);
+			classifyMusicEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			ToastUtil.showToastAndCancel(mContext, LOAD_FAILED_SCROLL);
+		}
+	}
+
+	/**
+	 * Offset for the next query; it only advances, by 50, when the handler takes in a page that was
+	 * queried at this offset, so a failed query is retried at the same offset.
 	 */
 	private int pageIndex = 0;
 
-	private void getListData() {
-		// getSQL ends with "limit ", and pageIndex and 50 are passed alongside it for the page;
-		// this runs on the UI thread from onCreate and on a worker thread for later pages.
-		List<SongEntity> list_pingfen = mSongMusicDao.getSongOnPinfenOnSql(getSQL(), pageIndex, 50);
-		pageIndex += 50;
-		// The rows and the adapter are updated through the Handler so both happen on the UI
-		// thread.
+	/**
+	 * Queues the query for the page at pageIndex on the worker, after the given delay in
+	 * milliseconds. Only called on the UI thread.
+	 */
+	private void startLoad(final long delayMillis) {
+		if (destroyed || isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		showEmptyLoading();
+		loadMoreView.setVisibility(View.VISIBLE);
+		final int offset = pageIndex;
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (delayMillis > 0) {
+					try {
+						// Keeps the footer gif up for a moment before querying.
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						// Interrupted by onDestroy; nothing is wanted any more.
+						return;
+					}
+				}
+				getListData(offset);
+			}
+		});
+	}
+
+	private void getListData(int offset) {
+		// getSQL ends with "limit ", and offset and 50 are passed alongside it for the page; this
+		// always runs on the worker, and the outcome goes back through the Handler so the rows,
+		// the adapter and the flags are only touched on the UI thread.
 		Message message = mHandler.obtainMessage();
-		message.what = 2;
-		message.obj = list_pingfen;
+		message.arg1 = offset;
+		try {
+			message.obj = mSongMusicDao.getSongOnPinfenOnSql(getSQL(), offset, 50);
+			message.what = MSG_PAGE_LOADED;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			message.what = MSG_PAGE_FAILED;
+		}
 		mHandler.sendMessage(message);
-
 	}
 
 	@Override
@@ -192,13 +282,32 @@
 		MobclickAgent.onPause(mContext);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops queued results and interrupts a load still waiting on the worker.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		loadExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	private class HandlerCallback implements Handler.Callback {
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 2) {
+			if (destroyed) {
+				return true;
+			}
+			if (msg.what == MSG_PAGE_FAILED) {
+				// pageIndex stays put, so the next load asks for the same rows again.
+				isLoading = false;
+				isLoadFailed = true;
+				loadMoreView.setVisibility(View.GONE);
+				showLoadFailed();
+			} else if (msg.what == MSG_PAGE_LOADED) {
 				List<SongEntity> list_pingfen = (List<SongEntity>) msg.obj;
+				pageIndex = msg.arg1 + 50;
 				if (list_pingfen != null) {
 					dataList.addAll(list_pingfen);
 				}
@@ -263,25 +372,11 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 			// Loads the next page only when the list is at rest with lastItem equal to the row
-			// count, no load is in flight and paging has not ended; isLoading is set here on the
-			// UI thread before the thread starts.
+			// count, no load is in flight and paging has not ended; after a failed page this same
+			// condition retries it. startLoad sets isLoading on the UI thread before queuing the
+			// query, which waits half a second so the footer gif stays visible meanwhile.
 			if (!isLoading && !isLastData && lastItem == dataList.size() && scrollState == this.SCROLL_STATE_IDLE) {
-				isLoading = true;
-				loadMoreView.setVisibility(View.VISIBLE);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Waits half a second before querying, during which the footer gif
-							// stays visible; getListData then posts its result back to the UI
-							// thread.
-							Thread.sleep(500);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						getListData();
-					}
-				}).start();
+				startLoad(500);
 			}
 		}
 
